On the Customer360 attachments page, an attachment that fails to download simply disappears. Nothing says that it exists, and the user cannot ask for it again from the page. Opening the page without a network is worse: after the info dialog closes, the page stays empty even once the connection is back.

The page should name every attachment it could not fetch and let the user retry those from the same place. A retry must fetch only what is missing, keep what is already shown, and never show an attachment layout twice. When every download succeeds, the page should look as it does today.

The page has one chance to load its content. When the entity has attachments, displayAttachmentDetails checks the connection once. If the network is up it starts DownloadAttachment; if it is down it shows the MSG_NETWORK_INFO dialog and stops. Nothing in either branch leaves the user a way to ask again, and the comment in the offline branch says as much.

The second gap sits in the download itself. downloadAttachment catches its own exceptions, and it also skips a null result from the bitmap manager. Both are sensible, because one bad attachment should not stop the rest. But the method returns nothing, so doInBackground cannot tell a stored attachment from a lost one. The task then hands null to onPostExecute, and the failure survives only as a stack trace, or as nothing at all when the result was null.

Take an entity with three attachments, a.pdf, b.png and c.jpg, where the second download throws. Today the map ends with two entries, the layout is built from those two, and b.png is simply absent. With the new code the loop starts with positions 0, 1 and 2 all counted as failed, strikes out 0 and 2 as their bytes arrive, and returns a list holding only 1. The page shows the same layout for the two good files and, above it, a row reading b.png.

Now take the same entity opened offline. Today the user closes the dialog and no attachment content is added. With the new code the same dialog appears, and behind it are three rows, a.pdf, b.png and c.jpg. Once the connection is back, one tap fetches all three. If the tap comes while still offline, the dialog appears again and the rows are rebuilt in the same spot.

I identify attachments by their position in the entity's list, not by name. The map is keyed by fileAttachment.getFileName(), which is probably the name I pass in, but nothing here guarantees it, so comparing map keys with list names could report a good download as failed. Two attachments may also share a file name, in which case the map holds only one entry for both. Positions avoid both problems, and they let the code keep using getAttachments().get(...) as it already does.

For the bookkeeping I assume failure and remove on success. If something throws outside downloadAttachment, for instance while reading the URL from a list element, the outer catch ends the loop as it does now. With a list that only collects known failures, everything after that point would be forgotten. Starting from a full copy means the attachments that were never reached are still offered for retry.

The failed list travels as the task's result, not through a field. It is filled on the worker thread and needed on the UI thread, and AsyncTask already hands over exactly one value at that boundary. It also ties each result to its own run. The map remains a shared field as before, and because the progress dialog is not cancelable, a tap should not be able to start a second run while one is writing to it.

downloadAttachment has to report its outcome, so its return type becomes boolean. It is public, but any source that calls it as a statement still compiles. An entry whose bytes are null is still put in the map as today, yet it counts as not fetched, since there is nothing to show for it. I don't know whether the bitmap manager ever returns such an object, but treating it as success would hide it again.

Rebuilding the attachment layout needs care. displayAttachments only ever adds to llmainLayout, so a second call would stack a second copy under the first. I can't clear the container wholesale, because it comes from the inflated XML and may hold other children. So the fragment remembers the layout it added and removes just that one before adding the next. The removal comes after getAttachmentsLayout returns, so if building throws, the user keeps what was already on screen.

I considered adding only the newly fetched files as a separate layout after a retry. That would depend on how AttachmentsView treats an iterator covering part of the list, and it could draw something different from a normal load. Rebuilding from the whole map passes the same kind of arguments as today, and the map keeps earlier downloads, so nothing is fetched twice to do it.

One tap on the block retries everything in it. A listener per row would allow finer choice, but after an offline start it would mean one tap and one progress dialog per attachment. The rows use a platform rotate icon beside the attachment's name. A written caption would be clearer, but it needs a string resource and a localised label outside this class, so I leave it out. The icon's contrast against the page theme still has to be checked on a device.

The block goes directly above the attachment layout. That layout may be tall, and a notice beneath it could be pushed out of sight. indexOfChild gives the right slot when the layout is present and -1 when it is not, and addView takes -1 as append, so both cases need no branch. This assumes that main_attach_layout is vertical, which is probable but worth confirming in the XML.

If the view is created again on the same fragment instance, the two remembered views belong to the old container. Removing a view that is not a child does nothing, so the stale references are harmless and are replaced at the next display. The activity creates this page through its no-argument constructor, which stays as it is. With no failures the returned list is empty, no block is added, and the page matches today's.

Tests should pin down the mixed case first: with one of three downloads failing, exactly one name is offered, and a successful retry requests only that attachment, leaves one attachment layout and removes the block. A second case should start offline, expect the dialog plus all names, and then retry with a connection. A third should make a retry fail again and check that the block appears once and that the files already displayed remain.

@@ -2,10 +2,11 @@
  * Shows the downloaded attachments of the business entity held by Customer360ViewActivity as one
  * page among the paged Customer360 sections. onCreateView reads the entity, wires the
  * previous/next arrows to the activity and starts displayAttachmentDetails. When the entity has
- * attachments and the network is up, that starts a DownloadAttachment task. The task fetches every
- * attachment into mMapImages on a worker thread, then displayAttachments builds the attachment
- * layout on the UI thread. The activity singleton supplies the context, entity and paging for
- * every step.
+ * attachments and the network is up, that starts a DownloadAttachment task. The task fetches the
+ * requested attachments into mMapImages on a worker thread, then displayAttachments builds the
+ * attachment layout on the UI thread. Attachments that could not be fetched are named in a block
+ * above that layout; tapping the block fetches only those again. The activity singleton supplies
+ * the context, entity and paging for every step.
  */
 package com.selvimex.customer360.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 import com.selvimex.domain.businessentity.BusinessEntity;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Customer360AttachmentsFragment extends Fragment {
@@ -44,11 +48,19 @@
     BusinessEntity businessEntityObj;
     LinearLayout llmainLayout;
     /**
-     * File name to downloaded bytes; filled by downloadAttachment during the background task and
-     * read once by displayAttachments after it ends. Two attachments with the same file name leave
-     * only the later one's bytes.
+     * File name to downloaded bytes; filled by downloadAttachment during a background task and
+     * read by displayAttachments after each task ends. Entries are kept across retries. Two
+     * attachments with the same file name leave only the later one's bytes.
      */
     private Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
+    /**
+     * The attachment layout last added to llmainLayout, or null; replaced when a retry ends.
+     */
+    private RelativeLayout attachmentsLayout;
+    /**
+     * The block naming the attachments that could not be fetched, or null when there are none.
+     */
+    private LinearLayout retryLayout;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -108,17 +120,12 @@
                 // Nothing is downloaded and no dialog appears when the attachment list is null or
                 // empty.
                 if (businessEntityObj.getAttachments() != null && businessEntityObj.getAttachments().size() > 0) {
-                    if (ConnectionManager.getInstance().isInternetAvailable(Customer360ViewActivity.getInstance())) {
-                        this.downloadAttachments();
+                    // Opening the page asks for every attachment, in list order.
+                    final List<Integer> positions = new ArrayList<Integer>();
+                    for (int i = 0; i < businessEntityObj.getAttachments().size(); i++) {
+                        positions.add(i);
                     }
-                    else {
-                        // With no network, an info dialog is shown instead and no download is
-                        // tried again from this fragment.
-                        CommonUtilities.getInstance().showDialog(Customer360ViewActivity.getInstance(), null,
-                                Customer360ViewActivity.getInstance().getString(R.string.MSG_INFO),
-                                Customer360ViewActivity.getInstance().getString(R.string.MSG_NETWORK_INFO),
-                                Customer360ViewActivity.getInstance().getString(R.string.MSG_OK));
-                    }
+                    this.loadAttachments(positions);
                 }
             }
         } catch (Exception ex) {
@@ -126,14 +133,46 @@
         }
     }
 
-    private void downloadAttachments() {
+    /**
+     * Fetches the attachments at the given positions of the entity's attachment list. Used both
+     * when the page opens and when the user taps the retry block.
+     */
+    private void loadAttachments(final List<Integer> positions) {
+        try {
+            if (ConnectionManager.getInstance().isInternetAvailable(Customer360ViewActivity.getInstance())) {
+                this.downloadAttachments(positions);
+            }
+            else {
+                // With no network, an info dialog is shown instead and the attachments are
+                // offered for a later retry.
+                CommonUtilities.getInstance().showDialog(Customer360ViewActivity.getInstance(), null,
+                        Customer360ViewActivity.getInstance().getString(R.string.MSG_INFO),
+                        Customer360ViewActivity.getInstance().getString(R.string.MSG_NETWORK_INFO),
+                        Customer360ViewActivity.getInstance().getString(R.string.MSG_OK));
+                this.displayRetryBlock(positions);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void downloadAttachments(final List<Integer> positions) {
         // Runs on MizeAsyncTask.THREAD_POOL rather than AsyncTask's default serial executor.
-        new DownloadAttachment().executeOnExecutor(
+        new DownloadAttachment(positions).executeOnExecutor(
                 MizeAsyncTask.THREAD_POOL);
     }
 
-    private class DownloadAttachment extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the attachments at the given list positions; the result holds the positions that
+     * could not be fetched.
+     */
+    private class DownloadAttachment extends AsyncTask<Void, Void, List<Integer>> {
+        private final List<Integer> positions;
         ProgressDialog progress;
+
+        DownloadAttachment(final List<Integer> positions) {
+            this.positions = positions;
+        }
 
         protected void onPreExecute() {
             // Indeterminate and not cancelable, so the user cannot dismiss it before onPostExecute
@@ -146,42 +185,54 @@
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(final List<Integer> failed) {
+            super.onPostExecute(failed);
             progress.dismiss();
-            // Runs on the UI thread after every download has been tried, so the layout is built
-            // once from the full map.
+            // Runs on the UI thread after every requested download has been tried, so the layout
+            // is built once per run from all bytes fetched so far.
             displayAttachments();
+            displayRetryBlock(failed);
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected List<Integer> doInBackground(final Void... params) {
+            // Every position counts as failed until its bytes have arrived, so attachments that
+            // are never reached because of an exception are offered for retry too.
+            final List<Integer> failed = new ArrayList<Integer>(positions);
             try {
                 // Downloads run one after another in list order; a failure inside
                 // downloadAttachment is caught there, so the remaining attachments are still
                 // fetched.
-                for (int i = 0; i < businessEntityObj.getAttachments().size(); i++) {
-                    downloadAttachment(businessEntityObj.getAttachments().get(i).getUrl(), businessEntityObj.getAttachments().get(i).getName());
+                for (Integer position : positions) {
+                    if (downloadAttachment(businessEntityObj.getAttachments().get(position).getUrl(), businessEntityObj.getAttachments().get(position).getName())) {
+                        failed.remove(position);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
-        }
-    }
-
-    public void downloadAttachment(String url, String attchName) {
+            return failed;
+        }
+    }
+
+    /**
+     * Fetches one attachment into mMapImages and tells whether its bytes arrived.
+     */
+    public boolean downloadAttachment(String url, String attchName) {
         FileAttachment fileAttachment;
         try {
             // A null result, for example when nothing was downloaded, adds no entry to the map.
             fileAttachment = bitmapManager.downloadBitmap(url, attchName);
             if (fileAttachment != null) {
-                this.mMapImages.put(fileAttachment.getFileName(), fileAttachment.getInputStream());
+                final byte[] content = fileAttachment.getInputStream();
+                this.mMapImages.put(fileAttachment.getFileName(), content);
+                return content != null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+        return false;
     }
 
     public void displayAttachments() {
@@ -193,15 +244,65 @@
             RelativeLayout rLayout = attachmentsView.getAttachmentsLayout(Customer360ViewActivity.getInstance(), it,
                     businessEntityObj.getAttachments());
 
-            // The built layout is added only if at least one download succeeded; with an empty map
-            // the page stays blank.
+            // The built layout is added only if at least one download succeeded. It takes the
+            // place of the one from an earlier run, so a retry never shows attachments twice.
             if (mMapImages.size() > 0) {
+                if (this.attachmentsLayout != null) {
+                    this.llmainLayout.removeView(this.attachmentsLayout);
+                }
+                this.attachmentsLayout = rLayout;
                 this.llmainLayout.addView(rLayout);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the attachments at the given list positions in a block that fetches them again when
+     * tapped. Any earlier block is removed; an empty list leaves the page without one.
+     */
+    private void displayRetryBlock(final List<Integer> positions) {
+        try {
+            if (this.retryLayout != null) {
+                this.llmainLayout.removeView(this.retryLayout);
+                this.retryLayout = null;
+            }
+            if (positions.isEmpty()) {
+                return;
+            }
+            LinearLayout block = new LinearLayout(Customer360ViewActivity.getInstance());
+            block.setOrientation(LinearLayout.VERTICAL);
+            for (Integer position : positions) {
+                block.addView(createRetryRow(businessEntityObj.getAttachments().get(position).getName()));
+            }
+            block.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    loadAttachments(positions);
+                }
+            });
+            // Directly above the attachment layout; without one the index is -1, which appends.
+            this.llmainLayout.addView(block, this.llmainLayout.indexOfChild(this.attachmentsLayout),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.retryLayout = block;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createRetryRow(final String attchName) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (8 * density);
+        TextView row = new TextView(Customer360ViewActivity.getInstance());
+        row.setText(attchName);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (48 * density));
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        return row;
     }
 
     private void displayLocaleLabels(View rootView) throws RuntimeException {
